When a saved script contains more than one children group with the same type, loading it keeps only the last group and silently drops the mementos from the earlier ones. Loading should keep the mementos of every group of a type, so that no part of a script vanishes without an error. Scripts with one group per type, and the rejection of a missing or blank type, should behave as they do now.

The loader handles each children element on its own. It builds a fresh set from the element, reads the type attribute, checks that it is neither null nor blank, and then calls put on the children map with that type. Since put overwrites, a second element with the same type discards the set stored for the first. Nothing is thrown, so the caller receives a script that looks complete but has lost part of its content. Script reads its components, variables and relations through getChildren for each type, so whatever is lost here never reaches it.

Take two children elements of type "x", the first holding mementos A and B, the second holding C. Today the map ends up with only C under "x". With the groups added together it holds A, B and C, provided the three are not equal to one another. The worse case is a second element that is empty: if the first holds A and the second nothing, the present code leaves an empty set under "x", while the new code keeps A.

I considered rejecting a repeated type with an exception, but that would turn documents that load today into failures, and the repetition has an obvious meaning. Adding the new mementos to the set that getChildren returns is enough, because that method gives back the live set for a type and creates it when there is none. I want the reading of a group and its storage in one place, so deserializeChildren takes over the type check and the storing, and returns nothing. The branch in deserialize then only dispatches, and the rule about repeated types sits beside the code that implements it.

Two details need care. The type check stays after the loop over the child nodes, so an element that has both a bad memento and a blank type still fails on the memento first, as it does now. I therefore collect into a local set and merge at the end, instead of looking up the target set before parsing. Also, an element with no mementos must still register its type, as put does today; calling getChildren before addAll ensures that even when there is nothing to add. Because the sets are HashSets, a memento equal to one from an earlier group is held once, just as duplicates within one group already are. The comment on deserialize that describes replacement becomes false and has to change too.

A test should load a document with two groups of the same type and distinct mementos, and check that all of them are returned. It should also cover an empty second group, which must not clear the first, and two groups of different types, which must stay separate. A single group should yield the same contents as before, and a blank type should still make the load fail.

@@ -155,7 +155,7 @@
 
 	/**
 	 * Non-element nodes such as whitespace text, and elements other than memento and children, are
-	 * skipped; a children element repeating an earlier type replaces the set read before it.
+	 * skipped; a children element repeating an earlier type adds to the set read before it.
 	 */
 	private void deserialize(Element elem)
 	{
@@ -171,17 +171,17 @@
 			}
 			else if (tag.equals(ELEM_CHILDREN))
 			{
-				Set set = deserializeChildren(e);
-				String type = e.getAttribute(ATTR_CHILDREN_TYPE);
-				// The type check runs after the children are parsed, so a missing or blank type
-				// attribute still fails the whole load.
-				Assert.notNullNorBlank(type, ATTR_CHILDREN_TYPE);
-				this.children.put(type, set);
-			}
-		}
-	}
-
-	private Set deserializeChildren(Element elem)
+				deserializeChildren(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads one children element and adds its mementos to those already held for its type, so that
+	 * several elements of the same type add up. An element without mementos still registers its
+	 * type, and never clears what an earlier element contributed.
+	 */
+	private void deserializeChildren(Element elem)
 	{
 		Set set = new HashSet();
 		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
@@ -194,6 +194,11 @@
 				set.add(new MementoImpl(e));
 			}
 		}
-		return set;
+		String type = elem.getAttribute(ATTR_CHILDREN_TYPE);
+		// The type check runs after the children are parsed, so a missing or blank type
+		// attribute still fails the whole load.
+		Assert.notNullNorBlank(type, ATTR_CHILDREN_TYPE);
+		// getChildren returns the live set for the type, creating it for the first element.
+		getChildren(type).addAll(set);
 	}
 }
